The goals repository tests read back only today's tasks, so they hardly check how a goal behaves over time. Nothing shows that an amount sent for one day stays out of another day's completion. A running goal is listed only with an end tomorrow, so its last day is unchecked, and so is a goal with no end at all. I want these cases covered against the backend stand-in, along with a completion sent after a goal's period is over. Mistakes at the edges of a period are easy to make, and patients would see them directly.

The tests have one way to read a day back from the backend, the helper `todays`. It calls `api.getTasks` with today as both ends of the range and takes the single entry. The date is fixed inside the helper, so no test that uses it can ask what the backend holds for yesterday or for the first day of a goal. That fixed date is the main reason the per-day cases are missing.

The gap matters because a completion carries a date. `TaskCompletion(today, 6500)` says both how much and for which day. The first test sends 4000 and then 6500 for today and expects 6500, which proves that a later amount replaces an earlier one on the same day. A repository that ignored the date and always wrote to today would still satisfy that check.

So I want a read that takes the date. `tasksOn` does what `todays` does now, with the same `body()!!.single()` strictness, for whichever day it is given. `todays` stays as a call to `tasksOn(today)`. The tests that already call it keep their wording and still send the same range.

A default argument on `todays` would also work, but a call such as `todays(yesterday)` reads as a contradiction. Two names are clearer. On top of `tasksOn` I add `completionOn`, which finds the task by `scheduleId` and returns its `completion`. It fails if that goal has no task, or more than one, on the date, which is what I want when a test expects a task to be there.

The per-day test starts with a goal of 6000 steps, active every day, and moves its period to run from six days ago to tomorrow. Yesterday and today both read 0 at first. After 3000 is sent for yesterday, the pair must read 3000 and 0. After 6500 is sent for today, it must read 3000 and 6500. A correction of yesterday to 5000 must then give 5000 and 6500.

If the date were lost on the way, the first amount would land on today and the pair would read 0 and 3000, so the second assertion would fail at once. With the present lines of the first test the same mistake goes unnoticed, because the only day completed and read there is today. Comparing both days after every call also catches the opposite fault, where writing one day clears the other.

The start of the period deserves its own check. The goal begins six days ago, so that day must accept an amount and the day before it must hold no task. In the first test, a freshly created goal gets the matching check: yesterday has no task. I compare `tasks.orEmpty()` with an empty list there, because `tasks` is read with `!!` elsewhere and a day without tasks may well come back as null. Either form means the same thing to these tests.

The other edge is the end of the period. At present the running goal ends tomorrow and `daysLeft` is 2, since today and tomorrow both count. By the same rule, a goal whose last valid day is today must have 1 day left, must not be completed and must still be among the active goals. This is where an off-by-one would show: treating the end date as exclusive would turn the goal completed a day too early.

I put that check into the existing habit listing test, between the period ending tomorrow and the period that is over. The same goal then goes through running, last day and ended in order, and the new assertions reuse the habit and the schedule id the test already has. A separate test would repeat all of that setup for a single boundary.

A goal with no end is a different matter and gets its own test. The JSON sent for a period already writes `null` for `validTo` when no end date is passed, so the stand-in can be told about such a goal without touching that helper. I expect an open-ended goal to be not completed, to have a null `daysLeft` and to be the one active goal. The raw read of today must list it under `tasks` and leave `completedTasks` empty.

The null for `daysLeft` is my inference: with no last day there is nothing to count. The production code still has to be checked on this point, because it could in principle report something else. The test checks `isCompleted` together with `daysLeft`, so a null number of days cannot be mistaken for a finished goal. Giving the same goal an end six days from today must then produce 7, with today and the last day both counted.

The failure test already expects 409 for a completion dated the day before the goal began. I extend it in two directions. First, the refused call must leave today's completion at 0, so a request that fails cannot have written its amount to another day. Second, a goal whose period ended yesterday must refuse an amount for today in the same way. I expect 409 there too, since it is again a day outside the period. That the stand-in answers both sides of the period alike is probable, and it has to be confirmed when the test runs.

For the ended case I create a second meal goal and leave the first one's period alone. The deletion that follows, and the 404 checks after it, depend on the first goal, and I do not want them to start exercising the deletion of an ended goal by accident. The comment above the 409 line speaks of both the early day and the deleted goal, so I split it and let each half stand beside the call it describes.

Nothing outside the tests has to change, and no new import is needed, because `LocalDate` is already in use here. The amounts are written as literals in each `TaskCompletion` call, as in the existing calls. All dates derive from the `today` that is read once, so a run that crosses midnight does not mix two days within a test's own calculations. The comment at the top speaks of reading today's tasks, and I make it say a day's tasks so that it matches what the tests now do.

@@ -2,7 +2,7 @@
  * Tests InterimGoalsRepositoryImplementation over real HTTP. TasksApi2 is created from the
  * signed-in patient's Retrofit, and the repository and HabitTaskLoader take the asset templates
  * and habits. Each test first acts through the repository, then reads back what the backend holds
- * with raw TasksApi2 calls such as today's tasks and task reminders. The backend's PUT moves a
+ * with raw TasksApi2 calls such as a day's tasks and task reminders. The backend's PUT moves a
  * goal's period to make it running or ended. Failed calls come out as retrofit HttpException with
  * the backend's status code, and the backend is closed after every test.
  */
@@ -131,10 +131,19 @@
         """{"validFrom":"$from","validTo":${to?.let { "\"$it\"" } ?: "null"}}""")
 
     /**
-     * A range of today to today should give exactly one day entry; single() enforces that. body()
-     * is null for a failed response, so !! fails there.
-     */
-    private suspend fun todays() = api.getTasks(today.toString(), today.toString()).body()!!.single()
+     * The backend's entry for one date. A range of a date to itself should give exactly one day
+     * entry; single() enforces that. body() is null for a failed response, so !! fails there.
+     */
+    private suspend fun tasksOn(date: LocalDate) = api.getTasks(date.toString(), date.toString()).body()!!.single()
+
+    private suspend fun todays() = tasksOn(today)
+
+    /**
+     * The amount the backend holds for one goal on one date. Fails if the goal has no task on that
+     * date, or more than one.
+     */
+    private suspend fun completionOn(id: Long, date: LocalDate) =
+        tasksOn(date).tasks!!.single { it.scheduleId == id }.completion
 
     @Test
     fun goalFromTemplateIsScheduledAndItsTaskCompleted() = runBlocking {
@@ -157,6 +166,36 @@
         // completedTasks holds ended goals, as the review test shows, so going past 6000 today
         // does not put this running goal there.
         assertEquals(emptyList<Any>(), day.completedTasks)
+        // A new goal begins today, so yesterday holds no task of it.
+        assertEquals(emptyList<Any>(), tasksOn(today.minusDays(1)).tasks.orEmpty())
+    }
+
+    @Test
+    fun eachDayOfAGoalKeepsItsOwnCompletion() = runBlocking {
+        val steps = goals.single { it.measurementType == "Steps" }
+        val id = repository.createGoal(CreateScheduledGoal(steps.id, null, 6000, everyDay, listOf("08:00")))
+        val firstDay = today.minusDays(6)
+        val yesterday = today.minusDays(1)
+        // Begun six days ago, the goal has a task on each earlier day too, with nothing done yet.
+        period(id, firstDay, today.plusDays(1))
+        assertEquals(listOf(0L, 0L), listOf(completionOn(id, yesterday), completionOn(id, today)))
+
+        // An amount sent for yesterday counts for yesterday alone.
+        repository.completeTask(id, TaskCompletion(yesterday, 3000))
+        assertEquals(listOf(3000L, 0L), listOf(completionOn(id, yesterday), completionOn(id, today)))
+
+        // Today's amount leaves yesterday's as it was.
+        repository.completeTask(id, TaskCompletion(today, 6500))
+        assertEquals(listOf(3000L, 6500L), listOf(completionOn(id, yesterday), completionOn(id, today)))
+
+        // Correcting yesterday replaces its amount and does not touch today's.
+        repository.completeTask(id, TaskCompletion(yesterday, 5000))
+        assertEquals(listOf(5000L, 6500L), listOf(completionOn(id, yesterday), completionOn(id, today)))
+
+        // The first day belongs to the period; the day before it has no task.
+        repository.completeTask(id, TaskCompletion(firstDay, 1000))
+        assertEquals(1000L, completionOn(id, firstDay))
+        assertEquals(emptyList<Any>(), tasksOn(firstDay.minusDays(1)).tasks.orEmpty())
     }
 
     @Test
@@ -211,6 +250,12 @@
         // Only the running steps goal counts as active; the unscheduled activity goal does not.
         assertEquals(listOf(id), repository.activeHabitGoals().map { it.scheduledGoalInfo!!.scheduledGoalId })
 
+        // On its last day the goal is still running and active, with only that day left.
+        period(id, today.minusDays(6), today)
+        val lastDay = repository.goalsForHabit(movement.id.toLong())[1].scheduledGoalInfo!!
+        assertEquals(false to 1, lastDay.isCompleted to lastDay.daysLeft)
+        assertEquals(id, repository.activeHabitGoals().single().scheduledGoalInfo!!.scheduledGoalId)
+
         // Its period over, the goal is completed in the habit's list and no longer among the active goals.
         period(id, today.minusDays(14), today.minusDays(1))
         // Index 1 is still the steps goal, as in the first listing.
@@ -218,6 +263,28 @@
         // An ended goal reads as completed, and daysLeft is null instead of zero.
         assertEquals(true to null, completed.isCompleted to completed.daysLeft)
         assertEquals(emptyList<Any>(), repository.activeHabitGoals())
+    }
+
+    @Test
+    fun aHabitsGoalWithoutAnEndStaysActive() = runBlocking {
+        val movement = habits.single { it.title == "habit_movement_title" }
+        // The habit's second goal is scheduled, so it is listed at index 1.
+        val id = repository.createGoal(
+            CreateScheduledGoal(movement.goalsIds[1], null, 5000, everyDay, listOf("08:00")))
+        period(id, today.minusDays(30), null)
+
+        // With no last day there are no days left to count, but the goal is not completed.
+        val info = repository.goalsForHabit(movement.id.toLong())[1].scheduledGoalInfo!!
+        assertEquals(Triple(id, false, null), Triple(info.scheduledGoalId, info.isCompleted, info.daysLeft))
+        assertEquals(id, repository.activeHabitGoals().single().scheduledGoalInfo!!.scheduledGoalId)
+        // The backend holds it as an open task of today, not as an ended goal.
+        val day = todays()
+        assertEquals(listOf(id), day.tasks!!.map { it.scheduleId })
+        assertEquals(emptyList<Any>(), day.completedTasks)
+
+        // Once it is given an end, its days are counted, today and the last day included.
+        period(id, today.minusDays(30), today.plusDays(6))
+        assertEquals(7, repository.goalsForHabit(movement.id.toLong())[1].scheduledGoalInfo!!.daysLeft)
     }
 
     @Test
@@ -275,8 +342,15 @@
         assertEquals(400, status { repository.repeatReviewedGoal(CreateScheduledGoal(meal.id, null, 0, everyDay, emptyList()), id) })
         // The original goal is still today's single open task, and it is not marked reviewed.
         assertFalse(todays().tasks!!.single().isReviewed!!)
-        // A day before the goal began has no task to complete; a deleted goal is gone.
+        // A day before the goal began has no task to complete, and the refused amount does not
+        // end up on today.
         assertEquals(409, status { repository.completeTask(id, TaskCompletion(today.minusDays(1), 1)) })
+        assertEquals(0L, completionOn(id, today))
+        // Nor has a day after the goal's end. A second goal is used, so the first keeps its period.
+        val over = repository.createGoal(CreateScheduledGoal(meal.id, null, 3, everyDay, emptyList()))
+        period(over, today.minusDays(6), today.minusDays(1))
+        assertEquals(409, status { repository.completeTask(over, TaskCompletion(today, 1)) })
+        // A deleted goal is gone.
         repository.deleteGoal(id)
         // After deletion, completing and marking the goal both answer 404.
         assertEquals(404, status { repository.completeTask(id, TaskCompletion(today, 1)) })
